Picking tables for scaffolding is awkward when a schema holds many tables. The "Tables" list always shows every table in the selected catalog or schema, so the user has to scroll through the whole list to find the few they need. We want a text box next to the catalog, schema and dialect choices that narrows the source list to tables whose name contains the typed text, ignoring case. Tables already moved to "Scaffolding" should stay out of the source list. Changing the text must never change what has been picked. A new connection profile starts unfiltered.

Today both handleCatalogChange, in its branch for profiles without schemas, and handleSchemaChange load the source list the same way. They hand the list from provider.getDataTypeInputs() straight to getSourceViewer().setInput and give the target viewer a fresh empty ArrayList. Nothing sits between the provider's list and the viewer, so the source list always shows every input for the current catalog or schema. It is ordered only by the case-sensitive DataTypeInputViewerSorter. On a schema with hundreds of tables, finding "ORDER_LINE" means scrolling, and because of that sorter, mixed-case names do not even sit together.

What I want is a filter row in the schema group, below the metadata dialect combo. That group is already a two-column grid of right-aligned labels and fill-horizontal controls built by createLabel and createCombo, so a "Table Filter:" label and an SWT Text fit the pattern without touching the outer three-column layout. The outer layout is shared with the superclass's list boxes, and I would rather not guess how those boxes use its columns.

The code itself suggests two ways to filter. One is to attach a JFace filter to the source viewer. The other is to keep the full list myself and hand the viewer only the matching part. The file never calls anything on the viewers beyond setInput and getInput, and all it assumes about their input is that it is a java.util.List, which DataTypeInputContentProvider casts and turns into an array. Attaching a filter would depend on what kind of viewer the superclass builds, which this class does not rely on anywhere. Building the list myself needs only setInput, which already works, so I go that way. I keep the provider's inputs in a new field, allSourceInputs, and the viewer gets a new ArrayList holding only the matching ones.

This has one more effect I have to think through. The source viewer's input is probably the "from" list that the superclass's moveItems removes entries from. Today that list is the provider's own list, so a move probably shrinks the provider's list as a side effect. With the new code, loadSourceInputs copies the provider's result into allSourceInputs, and the viewer gets a second list built from that copy. Moves then change only the visible list and leave the provider's list alone. The provider already learns the real selection through updateProvider and setDataTypeInputs after every move, so I expect nothing depends on that side effect, but it is worth a look at the provider.

The filtered list must not bring back tables that have already been moved to the target. If the user moves ORDERS to "Scaffolding" and then clears the filter, rebuilding from the full list alone would show ORDERS in both lists. So applyFilter skips every input that the target viewer's current List contains. contains uses equals, and the target entries are the same objects that came out of allSourceInputs, so even identity equality on IDataTypeInput matches. Before any input has been loaded the target input may still be null, and applyFilter treats that as an empty target.

This sets an order of operations in the two change handlers. The target has to be reset to its empty list before the source list is built, otherwise the filter would compare against the previous schema's picks. So in handleCatalogChange and handleSchemaChange I set the target input first and then call loadSourceInputs with provider.getDataTypeInputs(). The provider is still told about the catalog or schema before its inputs are requested, exactly as now. Dropping the earlier picks on every catalog or schema change also stays as it is. The doc comments on those handlers still hold: the tables are reloaded and the target gets a fresh empty list.

Matching is a case-insensitive substring test on getSourceName. I trim the typed text and lower-case both sides. An empty filter matches everything, so with nothing typed the source list holds exactly what it holds today. I compute the lower-cased filter once per rebuild rather than once per element. A null source name does not match a non-empty filter, and it does not throw. loadSourceInputs treats a null result from the provider as an empty list instead of passing null into the content provider's cast.

Here is an example. Take a schema with CUSTOMER, ORDERS, ORDER_LINE and PRODUCT. Today the source list shows all four whatever the user does. With the new code, typing "order" shows ORDERS and ORDER_LINE, and typing "Order" gives the same two. If the user moves ORDERS to the target and then clears the box, the source list shows CUSTOMER, ORDER_LINE and PRODUCT, and the provider has received a list holding only ORDERS. Typing "zzz" leaves the source list empty but does not touch the target or the provider.

The filter text only affects what is visible. applyFilter never calls updateProvider or setDataTypeInputs. It only replaces the source viewer's input, so typing cannot change the picks. The only way the provider's selection changes is still moveItems, whose override I leave alone. If a "move all" action exists in the superclass, it probably works on the visible source list, so it would move only the matching tables. That is what a user filtering first would expect.

There is one case I accept rather than handle. If a filter is active and the user moves a non-matching table back from the target, the superclass probably appends it to the visible list, so it shows up until the filter text changes. The next rebuild puts things right, because it starts again from allSourceInputs minus the target. Forcing a rebuild after each move would make the returned table vanish at once, which feels more confusing than helpful.

populate runs for each new provider given to setInput. For the new profile's tables to start unfiltered, populate has to reset the filter. After updateControlVisibility, I first reset allSourceInputs to a new empty list and then clear the text. Clearing the text fires the modify listener, so applyFilter runs briefly against that empty list, before populateCatalogCombo and the catalog and schema handlers load the real inputs. Without the reset, the old profile's tables would briefly show through. The early return when the profile is null comes before this, so a broken profile leaves the filter text as it was, like every other control.

populate ends with EclipseUIUtils.setReadOnly(this, true, new Control[0]). I do not know exactly what that helper does to a Text child. It probably leaves the combos usable. But it still has to be checked that it leaves the new text field editable. If it does not, the field would need to go into that exceptions array.

The rest of the class stays as it is. The public getters, hasInputChanged, setInput, getSelectionProvider and the two combo accessors are unchanged, so the wizard page still wires its catalog and schema listeners and its input checks the same way. The existing test only constructs the composite on a parent, and the new row is built in the constructor path just like the combos. The label uses createLabel and the text field gets its own GridData, so the same grid rules apply to it.

A test should pin down several things. An empty filter shows the same inputs as the provider returns. Matching ignores case and is a substring test. A table in the target never reappears in the source list when the filter changes. Changing the filter never changes what setDataTypeInputs last received. A schema change clears the target and then applies the current filter to the new tables. A new setInput empties the filter box.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.hibernate.cfg.reveng.dialect.OracleMetaDataDialect;
 import org.hibernate.dialect.Cache71Dialect;
 import org.hibernate.dialect.DB2390Dialect;
@@ -98,6 +101,15 @@
 	private Combo catalogCombo;
 	private Label schemaLabel;
 	private Combo schemaCombo;
+	/**
+	 * Narrows the source list to inputs whose source name contains the typed text, ignoring case.
+	 */
+	private Text filterText;
+	/**
+	 * Every input the provider returned for the current catalog and schema, before filtering; the
+	 * source viewer shows the matching part of it that is not already in the target list.
+	 */
+	private List allSourceInputs = new ArrayList();
 
 	
 	public SourceTargetTableSelectionComposite (Composite parent, int style) {
@@ -210,6 +222,18 @@
 		});
 		
 		
+		// Typing only changes which tables are listed; it never touches the target list or the
+		// provider's selection.
+		createLabel(schemaCompositie, SWT.NONE, "Table Filter:");
+		filterText = new Text(schemaCompositie, SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setToolTipText("Show only tables whose name contains this text (case-insensitive).");
+		filterText.addModifyListener(new ModifyListener() {
+		    public void modifyText(ModifyEvent e) {
+		    	applyFilter();
+		    }
+		});
+		
 		return schemaCompositie;
 	    
     }
@@ -296,6 +320,11 @@
 		}
 		
 		updateControlVisibility();
+
+		// A new profile starts unfiltered. The stored inputs are dropped first, so clearing the
+		// text does not briefly list the previous profile's tables.
+		allSourceInputs = new ArrayList();
+		filterText.setText("");
 
 		populateCatalogCombo();
 		handleCatalogChange();
@@ -352,8 +381,9 @@
 			handleSchemaChange();
 		}
 		else {
-			getSourceViewer().setInput( provider.getDataTypeInputs() );
+			// The target is emptied first so the filtered source list is built against it.
 			getTargetViewer().setInput(new ArrayList());
+			loadSourceInputs( provider.getDataTypeInputs() );
 		}
 	}
 
@@ -364,8 +394,54 @@
 	private void handleSchemaChange () {
 		provider.setCurrentSchema(this.getCurrentSchema());
 
-        getSourceViewer().setInput( provider.getDataTypeInputs() );
+		// The target is emptied first so the filtered source list is built against it.
 		getTargetViewer().setInput(new ArrayList());
+        loadSourceInputs( provider.getDataTypeInputs() );
+	}
+
+	/**
+	 * Keeps a copy of the provider's full list of inputs and shows the part of it that passes the
+	 * current filter. A null result is treated as an empty list.
+	 */
+	private void loadSourceInputs (Object inputs) {
+		allSourceInputs = new ArrayList();
+		if (inputs != null) {
+			allSourceInputs.addAll((List) inputs);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the source viewer's input from allSourceInputs, leaving out inputs already in the
+	 * target list and inputs whose source name does not contain the filter text. The target list
+	 * and the provider's selection are left as they are.
+	 */
+	private void applyFilter () {
+		String filter = filterText.getText().trim().toLowerCase();
+		List target = (List) getTargetViewer().getInput();
+		List visible = new ArrayList();
+		for (Iterator iter = allSourceInputs.iterator(); iter.hasNext();) {
+			Object input = iter.next();
+			if (target != null && target.contains(input)) {
+				continue;
+			}
+			if (matchesFilter((IDataTypeInput) input, filter)) {
+				visible.add(input);
+			}
+		}
+		getSourceViewer().setInput(visible);
+	}
+
+	/**
+	 * An empty filter matches every input; otherwise the lower-cased source name must contain the
+	 * already lower-cased filter. A null source name never matches a non-empty filter.
+	 */
+	private boolean matchesFilter (IDataTypeInput input, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String name = input.getSourceName();
+		return name != null && name.toLowerCase().contains(filter);
 	}
 
 	private void handleDialectChange () {
